Batch inserts built from entities plus per-row extension maps lose or reject data depending on where the extensions sit. In ofParam, extension columns are added only when the first row has an ext map, so values on later rows are silently dropped. ofEntity fails outright on a null ext entry and ignores any key that the first map lacks. Every supplied extension value should reach its row's insert.

Both factories widen the insert field list inside the per-row loop, under `i == 0`. In ofParam that branch sits inside `if (ext != null)`. When `exts.get(0)` is null, the widening never happens. Later rows still merge their ext maps into their entity maps, but the overridden init reads each map only in insertFields order, so those values never reach a slot. Take insert fields [id, name], exts [null, {tenant: 7}] and extFields [tenant]. Today the result is fields [id, name] with rows [1, a] and [2, b], and the 7 is lost. The javadoc even states this limitation. doExt, on the other hand, widens at index 0 regardless of the first entry, so the two ext paths disagree.

ofEntity has two problems of its own. It calls `entityMap.putAll(ext.get(i))` with no null check, which probably throws for a null entry. At index 0 it also calls `ext.get(i).keySet()`, but only after that putAll has already run on the same entry. And it takes columns only from the first map's keys. With exts [{tenant: 7}, {tenant: 8, region: eu}], region is merged into row 2's map but never becomes a column, so that value is dropped as well.

In ofParam, the column set already arrives explicitly as extFields. It does not depend on any row, so I widen once, before the loop, whenever exts is given. The loop then only merges the non-null ext maps. With the example above, the fields become [id, name, tenant] and the rows become [1, a, null] and [2, b, 7]. A missing key already yields null in init. The dedup-in-order comment moves with the widening code, and I rewrite the javadoc sentence about index 0, because it would no longer be true.

ofEntity has no extFields, so its columns have to come from the maps. I start a field list from insertFields and, for each non-null ext map, append its keys that are not yet present. The result is the union in order of first appearance, and I assign it after the loop. The second example then gives extra columns [tenant, region], and row 1 holds null for region. A null entry now leaves its row unchanged, which matches what ofParam documents. With ext null, the list stays equal to insertFields, so the existing `ofEntity(..., null)` use gets the same fields as before. I considered keeping "first map only" and just skipping nulls. That would still throw away values, and the comment calling this intended is exactly what misleads callers, so I replace that comment.

On edge cases: ofParam with exts given but an empty entity array now widens fields over zero rows, which is harmless. If exts is non-null, extFields must now be non-null even when the first entry is null. Before, that was only required when the first entry was non-null. doExt has always required it, so this is consistent. Tests should pin down four cases. In ofParam, a null first ext followed by a populated one must yield the widened fields and the value in row 2. In ofEntity, a null entry must not throw. A key that appears only in a later map must get a column, with null in earlier rows. And ext null must leave the default insert fields unchanged.

@@ -25,12 +25,24 @@
 
     /**
      * exts, when not null, is read by index, so it needs an entry for each entity; a null entry
-     * leaves that row unchanged. Extension fields join the list only when the first entity has an
-     * ext map, because only index 0 widens it.
+     * leaves that row unchanged. Extension fields join the list whenever exts is given, whether or
+     * not the first entity has an ext map.
      */
     public static BatchInsertExtParam ofParam(BatchInsertParam inst, List<Map<String, Object>> exts, List<String> extFields) {
         String[] insertFields = inst.insertFields;
         Object[] array = inst.getEntities();
+        if (exts != null) {
+            List<String> fields = Lists.newArrayListWithExpectedSize(extFields.size() + insertFields.length);
+            fields.addAll(Arrays.asList(insertFields));
+            // Keeps order and skips duplicates, so insert fields [id, name] with
+            // extFields [name, tenant] give [id, name, tenant].
+            for (String extField : extFields) {
+                if (!fields.contains(extField)) {
+                    fields.add(extField);
+                }
+            }
+            insertFields = fields.toArray(new String[0]);
+        }
         List<Map<String, Object>> mapList = Lists.newArrayListWithExpectedSize(array.length);
         for (int i = 0; i < array.length; i++) {
             Map<String, Object> entityMap = BeanMapper.create().copyBeanToMap(array[i]);
@@ -38,18 +50,6 @@
                 Map<String, Object> ext = exts.get(i);
                 if (ext != null) {
                     entityMap.putAll(ext);
-                    if (i == 0) {
-                        List<String> fields = Lists.newArrayListWithExpectedSize(extFields.size() + insertFields.length);
-                        fields.addAll(Arrays.asList(insertFields));
-                        // Keeps order and skips duplicates, so insert fields [id, name] with
-                        // extFields [name, tenant] give [id, name, tenant].
-                        for (String extField : extFields) {
-                            if (!fields.contains(extField)) {
-                                fields.add(extField);
-                            }
-                        }
-                        insertFields = fields.toArray(new String[0]);
-                    }
                 }
             }
             mapList.add(entityMap);
@@ -79,6 +79,7 @@
         if (insertFields == null) {
             insertFields = QueryHelper.getDBFieldNames(entityClass, null);
         }
+        List<String> fields = Lists.newArrayList(insertFields);
         List<Map<String, Object>> mapList = Lists.newArrayListWithExpectedSize(entities.size());
         for (int i = 0; i < array.length; i++) {
             // beforeInsert runs before the bean is copied, so the values it sets end up in the map
@@ -87,23 +88,21 @@
                 ((IBaseEntity) array[i]).beforeInsert();
             }
             Map<String, Object> entityMap = BeanMapper.create().copyBeanToMap(array[i]);
-            if (ext != null) {
-                entityMap.putAll(ext.get(i));
-                if (i == 0) {
-                    List<String> fields = Lists.newArrayListWithExpectedSize(ext.size() + insertFields.length);
-                    fields.addAll(Arrays.asList(insertFields));
-                    // Extension columns come from the keys of the first ext map; later maps add
-                    // values but no new columns.
-                    for (String extField : ext.get(i).keySet()) {
-                        if (!fields.contains(extField)) {
-                            fields.add(extField);
-                        }
+            Map<String, Object> rowExt = ext == null ? null : ext.get(i);
+            if (rowExt != null) {
+                entityMap.putAll(rowExt);
+                // Extension columns are the keys of every non-null ext map in order of first
+                // appearance, so a key only a later map carries still gets a column; rows whose
+                // map lacks it get null there. A null entry leaves its row unchanged.
+                for (String extField : rowExt.keySet()) {
+                    if (!fields.contains(extField)) {
+                        fields.add(extField);
                     }
-                    insertFields = fields.toArray(new String[0]);
                 }
             }
             mapList.add(entityMap);
         }
+        insertFields = fields.toArray(new String[0]);
         BatchInsertExtParam param = new BatchInsertExtParam();
         param.init(mapList.toArray(), entityClass);
         param.setInsertFields(insertFields);
